The bet panel builds its blue and red total labels with two near-identical blocks of setup: the same placeholder text, the same style, the full panel width, centred alignment and adding to the group. Only the colour and the vertical position differ. `resetTotals` likewise repeats the same text formatting once per colour. A change to how a total label looks or how a total is written has to be made twice and can drift between the two colours. The shared label setup and the writing of totals to the labels should each live in one place. Appearance, layout and behaviour stay exactly as they are today.

Today the constructor builds `blueLabel` and then `redLabel` with the same six steps. Each is created as a `new Label("100K", Assets.getInstance().labelStyleT)`. Each gets a colour and `setWidth(getWidth())`. Each is positioned, given `setAlignment(1)` and passed to `addActor`. The only real differences are `Color.BLUE` against `Color.RED` and where the label sits. The blue label goes to `getHeight() - blueLabel.getHeight() - 5` and the red one to `8`. `resetTotals` zeroes `blueTotal` and turns it into text for `blueLabel`, then does the same for `redTotal` and `redLabel`. The conversion is written out twice, once per colour.

The cause is plain copy-and-adjust. Nothing in the shared steps depends on which label is being built, so the two blocks are the same code with two arguments changed. The risk is the usual one. Someone later changes the style, the alignment or the number formatting for one colour and forgets the other. The two totals then look different for no reason. That would be easy to miss because the labels are only ever compared by eye.

I want one private factory that takes the colour. It creates the label with the placeholder text and the `labelStyleT` style, sets the colour and the panel width, centres it, adds it to the group and returns it. The constructor then keeps only what differs per label: the colour argument and the `setPosition` call. I keep positioning outside the helper. The blue label's y depends on its own height, and the two rules are not symmetric (5 px below the top, 8 px above the bottom). Passing a y value or a "top/bottom" flag into the helper would hide that asymmetry rather than remove duplication. The existing comment describing the two offsets already explains the layout, so it stays next to the two `setPosition` calls.

A fuller abstraction is tempting, for example a small class pairing each total with its label. It would change the fields `blueTotal`, `redTotal`, `blueLabel` and `redLabel`. Those are package-private, and other classes in the package, including `BetTypeOneAction`, may well read or update them. Keeping the four fields as they are keeps that contract intact. For the totals I add one private method that writes both current totals into their labels. `resetTotals` then zeroes the two fields and calls it. The same method is the natural single place for any later code that changes a total and needs to refresh the display.

The ordering has to be checked carefully. The helper must be called only after `setSize`, because it reads `getWidth()`. That holds, since both calls stay where the label blocks were. `blueLabel.getHeight()` is read after construction, colour, width and alignment. None of `setColor`, `setWidth` or `setAlignment` changes the height, so the computed y is the same as before. `setPosition` now runs after `addActor` rather than before it. A group child's position is in the group's coordinates either way, so the result is identical. The actors are still added in the same order: button image, spinner, blue label, red label. Drawing order and hit order do not change.

The placeholder "100K" has to stay. It is overwritten by `resetTotals` right away, but the label's initial height is computed from it, and that height drives the blue label's position. Replacing it with "0" or an empty string could change that height and move the label. So the helper keeps the exact literal, and a short comment says why it is there.

For the text, I use `String.valueOf(long)` instead of `"" + long`. Both produce the same decimal string. `resetTotals` still writes blue before red. The constructor still calls it after both labels exist, so the existing comment about that requirement stays true. `resetTotals` remains `public final` with the same signature, and `setSpinnerVisible` and `onBetClicked` are untouched. `EvenOddTable` calls `resetTotals` and `setSpinnerVisible` on its panel, and `BetPanelListener` calls `onBetClicked`. All three keep working unchanged.

Take a fresh panel as an example. Before, both labels are constructed showing "100K". `resetTotals` then sets `blueTotal` to 0 and writes "0", and sets `redTotal` to 0 and writes "0". After, the helper constructs each label with "100K" and `resetTotals` zeroes both fields. The new method then writes `String.valueOf(0L)`, which is "0", to blue and then to red. Both labels end up showing "0". For a panel whose image is 120 px high and a label 20 px high, the blue label is at y = 120 - 20 - 5 = 95 both before and after, and the red label is at y = 8 in both cases.

A test should build a panel and check four things. Both labels read "0". Their x is 0 and their widths equal the panel's width. Blue's y equals the panel height minus its own height minus 5, and red's y is 8. Their colours are blue and red. A second check should call `resetTotals` after changing the totals and confirm both labels return to "0".

@@ -43,21 +43,13 @@
 		spinner.setVisible(false);
 		addActor(spinner);
 		
-		blueLabel = new Label("100K", Assets.getInstance().labelStyleT);
-		blueLabel.setColor(Color.BLUE);
-		blueLabel.setWidth(getWidth());
+		blueLabel = createTotalLabel(Color.BLUE);
 		// The blue label sits 5 px below the top edge, and the red label sits 8 px above the
 		// bottom.
 		blueLabel.setPosition(0, getHeight() - blueLabel.getHeight() - 5);
-		blueLabel.setAlignment(1);
-		addActor(blueLabel);
 		
-		redLabel = new Label("100K", Assets.getInstance().labelStyleT);
-		redLabel.setColor(Color.RED);
-		redLabel.setWidth(getWidth());
+		redLabel = createTotalLabel(Color.RED);
 		redLabel.setPosition(0, 8);
-		redLabel.setAlignment(1);
-		addActor(redLabel);
 		// resetTotals replaces both labels' initial text with "0", so it must run after both
 		// labels exist.
 		resetTotals();
@@ -72,9 +64,26 @@
 	
 	public final void resetTotals() {
 		this.blueTotal = 0;
-		this.blueLabel.setText("" + this.blueTotal);
 		this.redTotal = 0;
-		this.redLabel.setText("" + this.redTotal);
+		showTotals();
+	}
+	
+	// Writes the current blue and red totals into their labels.
+	private void showTotals() {
+		this.blueLabel.setText(String.valueOf(this.blueTotal));
+		this.redLabel.setText(String.valueOf(this.redTotal));
+	}
+	
+	// Builds a centred total label in the given colour that spans the panel's width, and adds it
+	// to the group. The placeholder text sets the label's initial height, which the layout above
+	// reads, until resetTotals writes the totals.
+	private Label createTotalLabel(Color color) {
+		Label label = new Label("100K", Assets.getInstance().labelStyleT);
+		label.setColor(color);
+		label.setWidth(getWidth());
+		label.setAlignment(1);
+		addActor(label);
+		return label;
 	}
 	
 }
